When checking a submitted batch fails, the user sees only the batch id and a response code, although the API's answer may explain why. Show that explanation in the error notification too, so users can act on it without asking support.

The status check already holds everything the user needs. It reads the code into codigo and the body into resposta, and the success branch passes resposta to descreverSituacao. The other branch ignores resposta: its text is built from idEnvioApi and codigo alone, and nothing in that branch writes the body to the log either. A batch the API does not know and a rejected key therefore look the same apart from a number, which means little to someone issuing fiscal documents.

I want the error text to keep its present sentence and gain the API's own words after it. Reusing descreverSituacao is tempting, but it is meant for the situation of a batch that was found. An error body may well carry a numeric status, and repeating the code would help nobody. A small separate description that prefers a top-level message suits this branch better. The exact shape of error bodies still has to be checked against the API, so when there is no usable message I show the whole object, which is less tidy but loses nothing.

Take batch abc, code 404 and the body {"message":"Batch not found"}. Today the notification reads "Não foi possível consultar o lote abc (código 404)."; afterwards the same sentence is followed by " Resposta da API: Batch not found". With {"error":"x"} the suffix carries that JSON text instead. The condition also sends a 200 with a null resposta into this branch; there, as with an empty object, nothing is appended and the text stays exactly as it is.

A message that is JSON null, an object or a blank string must not break the notification or leave an empty suffix, so only a non-blank primitive counts as a message. A test should pin those cases along with the null body. The view models that call this check receive no return value, so only the wording on screen changes for them, and the success text is untouched.

@@ -160,11 +160,12 @@
 			int codigo = conexao.getResponseCode();
 			JsonObject resposta = ler(conexao);
 			// Only status 200 with a JSON object gives the situation; any other code is shown as
-			// an error that includes that code.
+			// an error that includes that code and what the API answered, if anything.
 			if (codigo == HttpURLConnection.HTTP_OK && resposta != null) {
 				NotifierHelper.notifyInfo("Envio à DOMINIO", "Lote " + idEnvioApi + ": " + descreverSituacao(resposta));
 			} else {
-				NotifierHelper.notifyErro("Envio à DOMINIO", "Não foi possível consultar o lote " + idEnvioApi + " (código " + codigo + ").");
+				NotifierHelper.notifyErro("Envio à DOMINIO", "Não foi possível consultar o lote " + idEnvioApi + " (código " + codigo + ")."
+						+ descreverErro(resposta));
 			}
 		} catch (IOException e) {
 			log.error("Ocorreu um erro ao consultar o envio na API DOMINIO", e);
@@ -187,6 +188,19 @@
 			return s.has("message") ? s.get("message").getAsString() : s.toString();
 		}
 		return status.getAsString();
+	}
+
+	/**
+	 * Text to append to an error notification: the message field of the response or, without a
+	 * usable one, the whole response as JSON. Empty when the response says nothing.
+	 */
+	private static String descreverErro(JsonObject resposta) {
+		if (resposta == null || resposta.size() == 0) {
+			return "";
+		}
+		JsonElement mensagem = resposta.get("message");
+		boolean temMensagem = mensagem != null && mensagem.isJsonPrimitive() && !mensagem.getAsString().trim().isEmpty();
+		return " Resposta da API: " + (temMensagem ? mensagem.getAsString() : resposta.toString());
 	}
 
 	/** A integração Domínio da empresa logada, se ativa e com chave e token. */
